The tracking screen trusts every event time from the server to look exactly like "yyyy-MM-dd HH:mm:ss". A time without seconds shows only the hour. A time with no space, or with no colon in its time part, throws while the row is drawn. Nothing checks the order of the events either, yet the first row is highlighted as the latest one. Events with a readable time should always appear newest first. A time that cannot be read should still show without breaking the list. A successful query with no events should tell the user so instead of showing a blank list.

Today the adapter's convert method does all of its time handling with `item.scanTime.split(" ")`. It takes `split[0]` as the date and cuts `split[1]` at its last colon for the time. The comment above it states the assumption plainly: scanTime looks like "yyyy-MM-dd HH:mm:ss". The value comes straight from `jsonObject.getString("state_time")` in onSuccess, and nothing checks it on the way into `mData`.

That assumption fails in three ways, and each follows directly from those lines. If state_time is "2016-05-01" with no time part, `split` has one element and `split[1]` throws ArrayIndexOutOfBoundsException. That happens inside getView, so the whole screen goes down, not just one row. If the time part has no colon, as in "2016-05-01 0830", `lastIndexOf(":")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the time has no seconds, as in "2016-05-01 08:30", nothing throws. But `lastIndexOf(":")` is 2, so the time view shows "08" and the minutes are lost. Only the exact "2016-05-01 08:30:15" form gives the intended "08:30" and "2016-05-01".

The second gap is ordering. convert treats `getPosition() == 0` as special: that row gets the icon, no upper connecting line, and the highlight colour. That only makes sense if the first row is the most recent event. onSuccess simply appends the datalist entries in the order they arrive. Nothing here makes sure that order is newest first, so the highlight depends on a server convention this screen never checks.

The third gap is the empty case. When `res` is 1 and datalist is an empty array, the list was already cleared, the loop adds nothing, and `notifyDataSetChanged` shows an empty list. No toast appears, unlike the failure and error paths, which all say something. The user cannot tell "no tracking events yet" from "nothing happened".

I want to fix all three together because they share one idea: the events need to be read as real timestamps and not as text cut up by position. Once I can turn state_time into a `Date`, formatting, sorting and the fallback for bad values follow from it. So I introduce a parser that tries a short, fixed list of layouts, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. Each `SimpleDateFormat` is non-lenient, and I parse with a `ParsePosition`. A match counts only when the parse index reaches the end of the trimmed text. Without that check, `SimpleDateFormat.parse` happily reads a prefix and ignores trailing junk. The full-length check also means "2016-05-01 08:30:15" can never be taken by the minutes-only pattern, whatever the pattern order. The parser returns null for empty text or text that matches no pattern.

For display I keep the two output layouts the screen already produces: "HH:mm" for the time view and "yyyy-MM-dd" for the date view. I hold them in instance fields using `Locale.CHINA`, so the digits do not change with the device locale. Everything runs on the main thread, in convert and in the request callback, so sharing the two formatters is safe. When the parser returns null, I do not guess. The date view gets the raw text, trimmed, and the time view is explicitly set to an empty string. Setting it matters because rows are recycled, and a stale time from an earlier event would otherwise remain.

I considered keeping the split approach and adding length and index checks around it. That would stop the crashes, but it would still misread "2016-05-01 08:30" unless I added more special cases. It also gives me nothing to sort by. Comparing raw strings happens to work for zero-padded dash dates, but it breaks once slashes or unpadded fields turn up. Parsing once into a `Date` handles both jobs without extra cases.

Sorting happens in onSuccess right after the loop, through `Collections.sort` with a comparator that puts later dates first. Events whose time cannot be parsed sort after all dated events. Between two unparsable events the comparator returns 0, and equal dates also return 0. `Collections.sort` is a stable merge sort, so in both cases the server's relative order is kept. If the server already sends newest first, nothing moves. If it sends oldest first, the list is reversed and the highlight lands on the real latest event. The comparator is consistent: null is simply the greatest value. The parser runs inside the comparator, so each event is parsed a few times per sort. For a tracking history of a few dozen events this is negligible, and it avoids a side structure next to `mData`, whose element type lives in another class I do not want to touch.

The sort sits inside the `res == 1` branch after the loop. That means the existing behaviour on a JSONException still holds: entries added before a parse error stay in the order they came and are shown unsorted, exactly as the surrounding comment says. After sorting, if `mData` is empty, I show the toast "暂无物流信息". The existing `notifyDataSetChanged` after the branch still refreshes the list either way. The error branch with the "100" remark and the remark toast is untouched.

Several comments become false or incomplete with this work. The block in convert that explains the split and the `lastIndexOf` example must describe the parsed formatting and the raw fallback. The comment on the first-row highlight should say it works because the rows are sorted newest first. The comment in onSuccess that says convert "splits" state_time into date and time needs to mention the parsing and the sort. I also extend the file's header description to say the timeline is shown newest first and that a query with no events is reported, since that is now part of what the screen does.

Callers notice two things. Rows may appear in a different order than before when the server does not send newest first. A successful empty result now produces a toast. Valid "yyyy-MM-dd HH:mm:ss" values display exactly as before. The request body, the URL, the preference keys and the scan handler swap are all untouched. The only caller starts this screen with a plain intent and is unaffected.

A test should pin down the following. "2016-05-01 08:30:15" shows "08:30" and "2016-05-01". "2016-05-01 08:30" shows "08:30", where today it shows "08". "2016-05-01" and "2016-05-01 0830" no longer throw: each leaves the time empty and shows the trimmed raw text as the date. A datalist given oldest first comes out newest first, with the icon on the newest row. Unparsable entries end up last in their original order. Two entries with equal times keep their server order. An empty datalist with `res` 1 shows the empty toast and an empty list. "2016-13-45 08:30:15" is rejected by the non-lenient parser and takes the raw fallback rather than rolling over into a different date.

@@ -1,6 +1,7 @@
 /*
  * Looks up a parcel's tracking history by waybill number and the courier chosen on another screen,
- * and shows the events as a timeline list. The courier is picked in SelectExpressActivity. This
+ * and shows the events as a timeline list, newest first; a query that finds no events says so in a
+ * toast. The courier is picked in SelectExpressActivity. This
  * screen reads it back from the "Express" shared preferences: the name on resume, and the code
  * when the query button is pressed. The query button is enabled only while a courier is chosen and
  * the number field is not empty. While open, the screen replaces the application-wide scan handler
@@ -44,8 +45,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -81,6 +88,15 @@
 	private int i = 0;
 	/** the scan handler of the screen that opened this one, given back when this one closes */
 	private Handler mLastScanHandler = MyApplication.scanHandler;
+	/**
+	 * Layouts accepted for state_time, longest first. A value must match one of them completely to
+	 * count as a time; anything else is shown as it came and sorted after the dated events.
+	 */
+	private static final String[] SCAN_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+	/** 时间列只显示到分钟 */
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -123,16 +139,23 @@
 				TextView tvContent = helper.getView(R.id.item_fast_freigh_ttail_after_tv_context);
 
 				// scanTime 形如 "yyyy-MM-dd HH:mm:ss"，时间只显示到分钟
-				String[] split = item.scanTime.split(" ");
-				// For a time part of "08:30:15", lastIndexOf(":") is 5 and substring(0, 5) gives
-				// "08:30". The date part goes to its own view.
-				tvTime.setText(split[1].substring(0, split[1].lastIndexOf(":")));
-				tvDate.setText(split[0]);
+				// A value that parses is shown as "HH:mm" and "yyyy-MM-dd", so "2016-05-01 08:30:15"
+				// and "2016-05-01 08:30" both give "08:30". A value that does not parse goes to the
+				// date view as it came and the time view is cleared, instead of failing the row.
+				Date scanDate = parseScanTime(item.scanTime);
+				if (scanDate != null) {
+					tvTime.setText(mTimeFormat.format(scanDate));
+					tvDate.setText(mDateFormat.format(scanDate));
+				} else {
+					tvTime.setText("");
+					tvDate.setText(item.scanTime == null ? "" : item.scanTime.trim());
+				}
 				tvContent.setText(item.position);
 
-				// When getPosition() returns 0, the row shows the icon, hides the upper connecting
-				// line and uses the highlight colour. Every other row shows the upper line and the
-				// normal colour, so the list draws as a timeline with its first entry set apart.
+				// The rows are sorted newest first, so getPosition() 0 is the latest event. That row
+				// shows the icon, hides the upper connecting line and uses the highlight colour.
+				// Every other row shows the upper line and the normal colour, so the list draws as
+				// a timeline with its latest entry set apart.
 				if (getPosition() == 0) {
 
 					ivIco.setVisibility(View.VISIBLE);
@@ -314,7 +337,8 @@
 							int res = object.getInt("res");
 							// A res value of 1 means success. Each datalist entry becomes one row,
 							// with state_desc as the text and state_time as the timestamp that
-							// convert splits into date and time.
+							// convert shows as date and time. The rows are then sorted newest
+							// first, and an empty datalist is reported with a toast.
 							if (res == 1) {
 
 								JSONArray datalista = object.getJSONArray("datalist");
@@ -327,6 +351,11 @@
 
 									mData.add(e);
 
+								}
+								// 最新的记录排在最前面
+								sortNewestFirst(mData);
+								if (mData.isEmpty()) {
+									CommandTools.showToast(mContext, "暂无物流信息");
 								}
 							} else {
 								// A remark of "100" sends the user to login through finishToLogin.
@@ -347,4 +376,57 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads a state_time value with the first of SCAN_TIME_PATTERNS that matches all of it.
+	 * 
+	 * @param scanTime
+	 *            时间文本
+	 * @return the time, or null when the text is empty or matches none of the patterns
+	 */
+	private Date parseScanTime(String scanTime) {
+		if (TextUtils.isEmpty(scanTime)) {
+			return null;
+		}
+		String text = scanTime.trim();
+		for (String pattern : SCAN_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// A partial match, such as "yyyy-MM-dd HH:mm" reading only the front of a value with
+			// seconds, does not count.
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按时间倒序排列物流记录. Events whose time cannot be read go after the others and keep their
+	 * order among themselves; events with equal times keep the order the server sent.
+	 * 
+	 * @param list
+	 *            物流记录
+	 */
+	private void sortNewestFirst(List<ExpressageSelectInfo> list) {
+		Collections.sort(list, new Comparator<ExpressageSelectInfo>() {
+			@Override
+			public int compare(ExpressageSelectInfo lhs, ExpressageSelectInfo rhs) {
+				Date left = parseScanTime(lhs.scanTime);
+				Date right = parseScanTime(rhs.scanTime);
+				if (left == null && right == null) {
+					return 0;
+				}
+				if (left == null) {
+					return 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return right.compareTo(left);
+			}
+		});
+	}
 }
